The USB-UIRT transport cannot be restarted cleanly. When startup fails after the driver has loaded, because the driver version is wrong or the device will not open, the native layer stays initialised until someone calls shutdown. Calling startup again on a running transport initialises the driver a second time and overwrites the open device handle without closing it. After shutdown the old handle value is still reported. Startup should leave nothing loaded when it fails and should be safe to call again at any time, and shutdown should release each native resource exactly once.

Today startup runs three steps through UUIRTNative: init, a driver version check against 0x100, and open. Each failure sets a status text on the ConnectionManager and the method returns false. The first step is the only one that leaves nothing behind when it fails. Once init has succeeded, a wrong version or an open that returns -1 just falls through to `return connectOK` with the driver still loaded. Nothing undoes that until shutdown runs, and shutdown always calls UUIRTNative.shutdown, whether or not init ever succeeded.

The second weakness is repeated startup. Nothing at the top of startup looks at the current state. If the transport is already running and startup is called again, init runs again and `handle = UUIRTNative.open()` overwrites the old handle. The old handle is never closed. The third is that shutdown closes the handle but leaves the field at its old value, so getHandle keeps returning a number that no longer refers to anything. The protocol passes `transport.getHandle()` straight into learnIRCode and sendIRCode. After shutdown it would pass a dead handle instead of the -1 the field comment promises for "no device is open".

All three problems come from the same gap. The class tracks only the handle, not whether the native layer is loaded, and nothing releases resources in one place. So I want a second piece of state, a boolean that is true exactly while a successful UUIRTNative.init has not yet been matched by UUIRTNative.shutdown. I also want one private method, releaseNative, that undoes whatever is currently held. It closes the handle if it is not -1 and then sets it back to -1. It calls UUIRTNative.shutdown if the flag is set and then clears the flag. Both checks make it idempotent, so calling it from several places is harmless.

With that helper, the rest follows. shutdown becomes releaseNative followed by super.shutdown(), so the base class shutdown still runs in every case as before. startup calls releaseNative first, which makes a second startup on a live transport close the earlier handle and shut the earlier driver session down before starting over. Each failure after init calls releaseNative before returning false, so a failed startup leaves the object in the same state as a fresh one.

I considered keeping shutdown exactly as it is and only adding cleanup on the failure paths. That does not work. After a failed version check startup would already have called UUIRTNative.shutdown, and a later shutdown from the connection would call it a second time. The flag is what keeps the two calls paired. I also considered dropping the flag and inferring the loaded state from the handle. But the version check fails with the driver loaded and no handle, so the handle alone cannot say whether shutdown is owed.

The nested if/else with a connectOK variable made sense when every branch only had to set a status text. Now each failure branch also has to release what was acquired, and early returns read much better. Each step sets its message, unwinds if needed and returns false. The success path sets "USB UIRT started successfully." and returns true. The five open-error messages move into a small private method that maps an error code to its text. The switch then sits outside the control flow, and the open failure branch stays a few lines long. The message texts, the hex formatting of unknown codes and the println of the device handle stay character for character as they are.

Order matters on the open failure path. getLastError has to be read straight after open, before anything else touches the driver. The new line passes `UUIRTNative.getLastError()` as the argument to the message lookup, and that argument is evaluated before releaseNative runs. So the error is still read first, and only then is the driver shut down. Releasing first could plausibly reset or change the last error, and the user would see the wrong message.

Init failure is the one step where I do not call UUIRTNative.shutdown. The flag is set only after init returns true. A failed init probably leaves nothing to shut down, since the "Could not load" message suggests the driver never came up. Old code did reach UUIRTNative.shutdown in that case, but only later, through shutdown. Under the new lines a shutdown after a failed init does not call the native shutdown at all. The same is true of a shutdown on a transport that was never started. Both are visible differences, and the header comment has to say that shutdown now releases the native layer only if it is still loaded.

One example is a driver that reports version 0xFF. Today the status reads "Wrong USB UIRT driver version.", startup returns false, and the driver stays initialised. The connection's later shutdown then calls close not at all (handle is -1) and UUIRTNative.shutdown once. Under the new lines the status text and the false return are the same. But UUIRTNative.shutdown runs inside startup, the flag is cleared, and the later shutdown makes no native call. The native shutdown still happens exactly once, just earlier.

Another example is an open that returns -1 with error 31. Today the status reads "Unable to initialize USB-UIRT (unknown error: 0x1f)" and the driver stays loaded. Under the new lines the text is identical and the driver is unloaded before startup returns false. A second startup then begins from a clean state rather than calling init on a driver that is already initialised. A successful startup followed by another startup used to leave the first handle open. Now that handle is closed and getHandle returns the new one.

The comments need attention too. The file header describes shutdown as "always" shutting the native layer down and says nothing about failed startups unwinding. I rewrite it to describe the retryable startup and the conditional native shutdown. The field comment on handle says only startup sets it to an opened handle, which stays true, but it should also say the handle goes back to -1 when released. The getHandle javadoc should state that it returns -1 when no device is open, since the protocol relies on that value. The new boolean gets its own short comment describing when it is true.

For callers nothing changes in signature. The UUIRT class still constructs the transport with a Connection. The protocol still calls getHandle. The connection still casts its transport. The return value of startup, every status text and the order in which they can appear all stay the same. The only observable differences are the earlier native shutdown on a failed startup, the missing native shutdown when none is owed, the release of the earlier session when startup is called on a running transport, the single release when shutdown is called twice, and getHandle returning -1 after shutdown.

A test would need the native calls stubbed, probably through a seam around UUIRTNative, since the class calls it statically. It should pin down several things. A wrong driver version leads to exactly one native shutdown and no close. A failed open reads the last error before the native shutdown and sets the matching message. Shutdown after a failed startup makes no further native calls. Two successful startups in a row close the first handle once. getHandle returns -1 after shutdown. Shutdown called twice after a successful startup should close and shut down only once.

I leave the status queries and getName alone, because they have nothing to do with the lifecycle.

@@ -2,8 +2,10 @@
  * Connects the transport layer to USB-UIRT hardware through UUIRTNative. startup loads the driver,
  * checks its version and opens the device, stopping at the first failure; every outcome is
  * reported through the ConnectionManager status text, and true is returned only on full success.
- * The opened handle is kept for getHandle and for shutdown, which closes it if it is open and then
- * always shuts the native layer down. The status queries report no overflow, break, framing,
+ * A failed startup shuts the native layer down again, and a startup on a transport that is still
+ * running first releases the earlier session, so startup can be retried at any time. The opened
+ * handle is kept for getHandle until it is released; shutdown closes it if it is open and shuts the
+ * native layer down if it is still loaded. The status queries report no overflow, break, framing,
  * overrun or parity condition.
  */
 package com.zalsalin.unirem.modules.usbuirt;
@@ -25,9 +27,15 @@
 	private static Logger logger = Logger.getLogger(UUIRTTransport.class);
 
 	/**
-	 * -1 means no device is open; only startup sets it to an opened handle.
+	 * -1 means no device is open; only startup sets it to an opened handle, and it returns to -1
+	 * whenever the native resources are released.
 	 */
 	private int handle = -1;
+	
+	/**
+	 * True while a successful UUIRTNative.init has not yet been matched by UUIRTNative.shutdown.
+	 */
+	private boolean nativeLoaded = false;
 	
     /**
 	 * Constructs a Transport.
@@ -41,7 +49,7 @@
     }
 	
 	/**
-	 * @return the internal handle for the native resource
+	 * @return the internal handle for the native resource, or -1 when no device is open
 	 */
 	public int getHandle() {
 		return handle;
@@ -52,66 +60,92 @@
      */
     public boolean startup(ConnectionManager manager)
     {
-    	// Each step runs only if the previous one succeeded, so connectOK stays false unless init,
-    	// the version check and open all pass.
-    	boolean connectOK = false;
+    	// A startup on a transport that is still running first releases the earlier session, so
+    	// the driver is never initialised twice and no open handle is overwritten.
+    	releaseNative();
     	
+    	// Each step runs only if the previous one succeeded. Any step after init that fails
+    	// releases the driver again, so a failed startup leaves nothing loaded and can be retried.
         if (!UUIRTNative.init()) {
         	manager.setStatusText("Could not load USB UIRT driver.");
-        } else {
-	        long vDrv = UUIRTNative.getDriverVersion();
-	        
-	        // 0x100 is the only supported driver version
-	        if (vDrv != 0x100) {
-	        	manager.setStatusText("Wrong USB UIRT driver version.");
-	        } else {
-	        	// open signals failure with -1, and getLastError is read right after it to pick
-	        	// the matching message.
-	        	handle = UUIRTNative.open();
-	        	System.out.println("Device handle: " + handle);
-	        	
-	        	if (handle == -1) {
-	        		int error = UUIRTNative.getLastError();
-	        		
-	        		// Known driver error codes map to fixed messages; any other code is shown in
-	        		// hex, so an error of 31 reads "unknown error: 0x1f".
-	        		switch(error) {
-	        		case UUIRTNative.UUIRTDRV_ERR_NO_DEVICE :
-	        			manager.setStatusText("Unable to connect to USB-UIRT device.  Please ensure device is connected to the computer.");
-	        			break;
-	        		case UUIRTNative.UUIRTDRV_ERR_NO_RESP :
-	        			manager.setStatusText("Unable to communicate with USB-UIRT device!  Please check connections and try again.  If you still have problems, try unplugging and reconnecting your USB-UIRT.  If problem persists, contact Technical Support.");
-	        			break;
-	        		case UUIRTNative.UUIRTDRV_ERR_NO_DLL :
-	        			manager.setStatusText("Unable to find USB-UIRT Driver. Please make sure driver is installed.");
-	        			break;
-	        		case UUIRTNative.UUIRTDRV_ERR_VERSION :
-	        			manager.setStatusText("Your USB-UIRT's firmware is not compatible with this API DLL. Please verify you are running the latest API DLL and that you're using the latest version of USB-UIRT firmware!  If problem persists, contact Technical Support.");
-	        			break;
-	        		default :
-	        			manager.setStatusText("Unable to initialize USB-UIRT (unknown error: 0x" + Integer.toHexString(error) + ")");
-	        			break;
-	        		}
-	        	} else {
-	        		connectOK = true;
-	        		manager.setStatusText("USB UIRT started successfully.");
-	        	}	
-        	}
+        	return false;
         }
-        return connectOK;
+        nativeLoaded = true;
+        
+        long vDrv = UUIRTNative.getDriverVersion();
+        
+        // 0x100 is the only supported driver version
+        if (vDrv != 0x100) {
+        	manager.setStatusText("Wrong USB UIRT driver version.");
+        	releaseNative();
+        	return false;
+        }
+        
+        // open signals failure with -1, and getLastError is read right after it, before the
+        // driver is released, to pick the matching message.
+        handle = UUIRTNative.open();
+        System.out.println("Device handle: " + handle);
+        
+        if (handle == -1) {
+        	manager.setStatusText(describeOpenError(UUIRTNative.getLastError()));
+        	releaseNative();
+        	return false;
+        }
+        
+        manager.setStatusText("USB UIRT started successfully.");
+        return true;
     }
     
     /**
+     * Maps a driver error code reported after a failed open to the status text shown to the user.
+     * Known driver error codes map to fixed messages; any other code is shown in hex, so an error
+     * of 31 reads "unknown error: 0x1f".
+     * 
+     * @param error
+     *            the code returned by UUIRTNative.getLastError
+     * @return the status text for that code
+     */
+    private String describeOpenError(int error)
+    {
+    	switch(error) {
+    	case UUIRTNative.UUIRTDRV_ERR_NO_DEVICE :
+    		return "Unable to connect to USB-UIRT device.  Please ensure device is connected to the computer.";
+    	case UUIRTNative.UUIRTDRV_ERR_NO_RESP :
+    		return "Unable to communicate with USB-UIRT device!  Please check connections and try again.  If you still have problems, try unplugging and reconnecting your USB-UIRT.  If problem persists, contact Technical Support.";
+    	case UUIRTNative.UUIRTDRV_ERR_NO_DLL :
+    		return "Unable to find USB-UIRT Driver. Please make sure driver is installed.";
+    	case UUIRTNative.UUIRTDRV_ERR_VERSION :
+    		return "Your USB-UIRT's firmware is not compatible with this API DLL. Please verify you are running the latest API DLL and that you're using the latest version of USB-UIRT firmware!  If problem persists, contact Technical Support.";
+    	default :
+    		return "Unable to initialize USB-UIRT (unknown error: 0x" + Integer.toHexString(error) + ")";
+    	}
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void shutdown()
     {
-    	// The handle is closed only if it was opened, but the native shutdown and the base class
-    	// shutdown run in every case, including after a failed startup.
-    	if (handle != -1)
+    	// Native resources are released at most once; the base class shutdown runs in every case,
+    	// including after a failed startup.
+    	releaseNative();
+        super.shutdown();
+    }
+    
+    /**
+     * Closes the device handle if it is open and shuts the native layer down if it is still
+     * loaded. Calling it again when nothing is held does nothing.
+     */
+    private void releaseNative()
+    {
+    	if (handle != -1) {
     		UUIRTNative.close(handle);
-    	UUIRTNative.shutdown();
-        super.shutdown();
+    		handle = -1;
+    	}
+    	if (nativeLoaded) {
+    		UUIRTNative.shutdown();
+    		nativeLoaded = false;
+    	}
     }
 
     /**
